When a media download fails, the callback decides which part of the message row to refresh using only "is it an image or not", so every type other than 1 is treated as a voice note. A successful download refreshes only types 1 and 2 and leaves other types alone. A message of any other type therefore gets a voice-status refresh on failure that its row was never built for, while success leaves it alone. Failure and success should agree. Images and voice notes should get their own refresh, and any other media type should update the message without touching row views.

The callback is created with a media type and gets one of two results from the download library. On success it sets the download status to 2 and the progress to 120, then branches on the type. Type 1 gets the image progress bar and image frame payloads, type 2 gets the voice progress bar payload, and anything else gets no row notification. On failure it sets the status to 0 and, if the message is still in the list, sends a single payload picked by a ternary. That is "UPDATE_IMAGE_STATUS" for type 1 and "UPDATE_VOICE_STATUS" for everything else.

The two callbacks disagree about which types they know. The existing comment above the ternary already points this out, but nothing is done about it. The adapter passes its own messageType straight into the constructor, so the value is whatever that message carries. A type outside 1 and 2 is probably a real case, such as a text row or a media kind added later. For such a type a failed download delivers the voice status payload to a row whose view holder is not a voice holder. At best the payload is ignored. At worst the bind code for that payload touches voice views that the holder does not have, or the adapter falls back to a full rebind that the success path would never trigger.

For example, take a message whose type is 3 that is still at position 5. Today a failure calls notifyItemChanged(5, "UPDATE_VOICE_STATUS"), and a success calls nothing. After the fix a failure also calls nothing: the status becomes 0, the toast still appears, and the row is left alone. With type 1 at position 5, a failure still sends "UPDATE_IMAGE_STATUS" to position 5. With type 2 it still sends "UPDATE_VOICE_STATUS". Types 1 and 2 behave exactly as before.

I want the failure path to have the same shape as the success path: an explicit branch for images, an explicit branch for voice, and no branch for anything else. I could keep the ternary and wrap it in a check that the type is 1 or 2. But then the two callbacks would still express the same rule in two different ways, and the next reader would have to check again that they match. Writing both as the same if / else if over the same two cases makes the agreement plain.

The bare numbers 1 and 2 now appear in both callbacks. I name them as private constants for image and voice inside this class, so both branches read the same and cannot drift apart by a typo. They stay private and keep the values 1 and 2, because the adapter still passes the raw int. The constructor and the public fields are untouched, so the adapter's task.start(new MediaDownloadCallback(messageType, PvMessageAdapter.this, message)) compiles and behaves as it does now.

What stays the same matters too. The failure path still sets the download status to 0 for every type, including unknown ones, because the message model should record the failure whatever its row looks like. The 404 check and the toast it picks still fire for every type, since the user should hear about a failed download even if no row view reacts. The position lookup still happens when each callback runs, and the NO_POSITION guard still stops notifications for a message that has left the list. The success path keeps its status 2, progress 120 and payloads. Only its comparisons change, from the literals to the constants.

The comment above the ternary describes the mismatch being removed, so it goes. The header comment needs to say what the types mean and that any type other than image or voice updates the message but refreshes no row views. Otherwise it would still suggest that every failure refreshes an image or voice status.

A test should build the callback with a mocked adapter that returns a fixed position, then call onError for types 1, 2 and 3. It should check that type 1 gets exactly "UPDATE_IMAGE_STATUS", type 2 exactly "UPDATE_VOICE_STATUS", and type 3 no notifyItemChanged at all, while the message's download status is 0 in all three cases. A second case should have findItemPosition return NO_POSITION and check that no notification is sent but the toast is still shown. The success-path tests for types 1 and 2 should still see the same payloads in the same order.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of one media download for a private message into that message and its list
- * row. Failure sets download status 0, refreshes the row's image or voice status, and shows a
- * toast that tells HTTP 404 apart from other errors. Completion sets status 2 and progress 120 and
- * refreshes the row's progress views. The row position is looked up when each callback runs, and
- * row notifications are skipped once the message is no longer in the list.
+ * row. Media type 1 is an image and media type 2 is a voice note; any other type updates the
+ * message but refreshes no row views. Failure sets download status 0, refreshes the row's image or
+ * voice status, and shows a toast that tells HTTP 404 apart from other errors. Completion sets
+ * status 2 and progress 120 and refreshes the row's progress views. The row position is looked up
+ * when each callback runs, and row notifications are skipped once the message is no longer in the
+ * list.
  */
 package com.galritec.chatomat.adapter;
 
@@ -22,6 +24,9 @@
 
 public final class MediaDownloadCallback implements OnDownloadListener {
 
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VOICE = 2;
+
     public final PvMessageAdapter adapter;
     public final PrivateMessage message;
     public final int mediaType;
@@ -38,9 +43,11 @@
         message.setDownloadStatus(0);
 
         if (messageIndex != RecyclerView.NO_POSITION) {
-            // Any mediaType other than 1 takes the voice payload here, while onDownloadComplete
-            // refreshes nothing for types other than 1 and 2.
-            adapter.notifyItemChanged(messageIndex, (mediaType == 1) ? "UPDATE_IMAGE_STATUS" : "UPDATE_VOICE_STATUS");
+            if (mediaType == MEDIA_TYPE_IMAGE) {
+                adapter.notifyItemChanged(messageIndex, "UPDATE_IMAGE_STATUS");
+            } else if (mediaType == MEDIA_TYPE_VOICE) {
+                adapter.notifyItemChanged(messageIndex, "UPDATE_VOICE_STATUS");
+            }
         }
 
         if (event.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -56,12 +63,12 @@
         message.setDownloadStatus(2);
         message.setProgressPercent(120);
 
-        if (mediaType == 1) {
+        if (mediaType == MEDIA_TYPE_IMAGE) {
             if (messageIndex != RecyclerView.NO_POSITION) {
                 adapter.notifyItemChanged(messageIndex, "UPDATE_IMAGE_PROGRESSBAR");
                 adapter.notifyItemChanged(messageIndex, "UPDATE_IMAGE_FRAME");
             }
-        } else if (mediaType == 2) {
+        } else if (mediaType == MEDIA_TYPE_VOICE) {
             if (messageIndex != RecyclerView.NO_POSITION) {
                 adapter.notifyItemChanged(messageIndex, "UPDATE_VOICE_PROGRESSBAR");
             }
